When the first block of a file starts at a text node that is the only child of a span, that text is left out of the block. It goes into the block's text and word counting first. The new block then starts and clears everything gathered so far. The block's key ends up hashing only the text after the span, or nothing at all, so different blocks can share a key. The span's words also do not count toward the 50-word size check. Text that starts a block should belong to that block, both in its hash and in its word count.

In `_identifyBlocks`, a text node is handled in two steps. The text branch feeds it to `mWordTagger.parseText` right away and, in the lone-span case, also appends it to `mTextContentInBlockCollector`. Only afterwards does the shared `forceBoundary` section run, which may start a new block. Starting a block clears `mWordCollectorForHashing` and `mTextContentInBlockCollector`. So whatever a text node contributed before causing the boundary is wiped out by that same boundary.

For the lone-span case this is a real loss. The branch appends `node.GetText()`, sets `blockParentElem` to the span and sets `forceBoundary`. The boundary calls `finish()`, which ends the span's last word, and then clears both collectors. Because `currNode` is null for a text node, no children are walked, so the text never comes back. The block's `data-ot-wordhash` is later computed from whatever text follows until the next boundary, and the span's words have already been removed from the count.

Take `<span>Title</span><p data-force-block="true">Body…</p>` at the top of a body, and assume span is probably not a block element. The text "Title" makes the span the holder, and the still-set force flag starts a block on it. The collectors are emptied. The p boundary then resets because of data-force-block, so `_setBlockData` hashes an empty collector for the span's block. Every file that opens this way gets the same key. Without data-force-block, the p's boundary sees a word count of 0 rather than 1. The p joins the span's block and the key becomes the hash of the p's text only, missing "Title".

The fix is to defer: a text node should be handed to the tagger and the collector only after any boundary it causes has been handled. I keep the text in a local, `pendingText`, in the text branch and feed it after the `forceBoundary` section. The `parseText` call and the append then land after the clear, in the block the text starts. The two immediate appends go away: the one in the lone-span case and the one in the holder-or-open-block branch. For the holder-or-open-block branch the move changes nothing, because that branch never sets `forceBoundary`, so the later feed happens at the same point in the stream.

The wrap case needs care under the new ordering. There, loose text is moved into a fresh span, `currNode` becomes that span, and the child loop visits the text again under a holder. Today the first visit's `parseText` is harmless only because the boundary right after it clears the word collector. If the first visit kept its deferred feed, the text would be parsed once after the clear and again on the second visit, and its words would count twice. So the wrap case sets `pendingText` back to null, and the text is fed exactly once, on the visit under the span. That matches what the block gets today.

I also keep the rule about which text reaches `mTextContentInBlockCollector`. Blank text was never appended, and neither was text with no holder, no open block and no parent. The deferred append therefore checks that the text is not blank and that `blockParentElem` or `mCurrentBlockTag` is set. In the lone-span case `blockParentElem` is the span. In the holder branch one of the two was already set. In the parentless case both stay null, as before. Every text node, blank or not, still goes to the tagger.

Another option would be to stop `forceBoundary` from clearing the collectors when the boundary comes from a text node. That would keep text gathered before the block in the new block too, and it would mix two kinds of boundaries in one condition. Deferring the feed keeps the boundary code untouched and puts the ordering decision in the text branch, where the problem starts.

A side effect of the new order is on word breaks. The boundary's `finish()` now ends any word still open from earlier text before the new block's text is parsed. Previously a word could run from earlier text into the span's text and end only at the boundary. That is closer to what a block start should mean. Blocks in files whose first block does not start at a lone span keep their text, word counts and keys. Blocks that do start there get a different key, now the hash of their real text. Anything that compares keys across rebuilds will see those keys change once. That is expected, since the old value did not reflect the block's content.

None of this touches `_assignBlockIds`, `SaveBlocksLocations` or `_updatePrevBlockWordCount`. The stored word counts come from the later location pass, which counts text between block starts independently. Only the key hash and the 50-word sizing during `Transform` are affected. The comments in the text branch that describe when text reaches the tagger and the collector also need to match the deferred order.

A test should transform a body that begins with `<span>Title</span>` followed by a p marked data-force-block="true". It should check that the span's block key equals the hash of "Title", not of empty text, and that two files opening with different span text get different keys. A second case should use loose text directly under body to confirm that its words are counted once. For example, with just under 50 words of loose text followed by a p, the p must still join the first block.

@@ -250,6 +250,9 @@
     public void _identifyBlocks(otXmlNode node, otXmlElement blockParentElem, otXmlElement domRoot, String spineId) {
         boolean forceBoundary = false;
         boolean reset = false;
+        // Text this visit hands to the tagger and the block text collector once any boundary it
+        // causes has been handled, so it lands in the block it starts; null when there is none.
+        TextString pendingText = null;
         otXmlElement currNode = asType(node, otXmlElement.class);
 
         if (currNode != null)
@@ -351,8 +354,9 @@
             TextString ts = new TextString(text_node.GetText());
 
             // Every text node goes to the tagger, blank or not, so the 50-word check counts all
-            // words since the last block start.
-            mWordTagger.parseText(ts, null);
+            // words since the last block start. It is fed after the boundary below, so text that
+            // starts a block is counted in that block rather than cleared with the previous one.
+            pendingText = ts;
 
             if (!TextUtils3.isBlank(ts)) {
 
@@ -365,7 +369,7 @@
                     if (parent != null && (parent.GetName() == "span" || StringUtils.equalsIgnoreCase(parent.GetName(), "span"))
                             && parent.GetChildren().Length() == 1)
                     {
-                        mTextContentInBlockCollector.appendString(node.GetText());
+                        // The span's own text is fed after the boundary, into the block it starts.
                         blockParentElem = parent;
                         forceBoundary = true;
                     }
@@ -374,7 +378,9 @@
                         // Wrap the loose text in a span that can carry the block data
                         blockParentElem = new otXmlElement("span", null);
                         // With currNode set to the new span, the child loop below walks into it
-                        // and visits the text again, now under a holder.
+                        // and visits the text again, now under a holder. That second visit feeds
+                        // the text, so this one does not, and its words are counted once.
+                        pendingText = null;
                         currNode = blockParentElem;
                         parent.InsertBefore(blockParentElem, node);
                         blockParentElem.AppendChild(node);
@@ -388,11 +394,9 @@
                             reset = true;
                         }
                     }
-                } else {
-                    // Text inside a holder or an open block is the block's content and feeds its
-                    // hash.
-                    mTextContentInBlockCollector.appendOTString(ts);
-                }
+                }
+                // Otherwise the text is inside a holder or an open block; it is the block's
+                // content and feeds its hash through pendingText below.
             }
         }
 
@@ -429,6 +433,17 @@
                 // Both collectors restart for the new block.
                 mWordCollectorForHashing.Clear();
                 mTextContentInBlockCollector.Clear();
+            }
+        }
+        if (pendingText != null)
+        {
+            // A text node's words and content go in only now, after any block it starts has
+            // cleared the collectors, so they stay with that block. Text with neither a holder
+            // nor an open block still reaches only the tagger.
+            mWordTagger.parseText(pendingText, null);
+            if (!TextUtils3.isBlank(pendingText) && (blockParentElem != null || mCurrentBlockTag != null))
+            {
+                mTextContentInBlockCollector.appendOTString(pendingText);
             }
         }
         if (currNode != null)
